The withdrawal amount field accepts entries such as 12.345 or 1.2.3, which are not valid money amounts, and computeDrawMoney sends that raw text to the server. The field should allow at most one decimal point and no more than two digits after it.

Today the amount field has a single input filter, an 11-character LengthFilter. The comment above it describes the expected shape as something like 12345678.90, but nothing enforces that shape. The amount is typed through the custom keyboard, and computeDrawMoney puts amountInput.getText().toString() into the drawmoney parameter unchanged. An entry of "12.345" is therefore accepted and sent with three decimals. "1.2.3" is sent as well, even though neither is a real amount of money.

The cleanest fix is a second InputFilter next to the existing length filter, in the same setFilters array. One alternative is to let the text watcher correct the text after the fact, but rewriting the text inside a watcher means setting text again and fighting the cursor. Another is validating only on submit, but then the user can type something the field will later refuse. A filter rejects the bad keystroke at the moment it happens. Since filters on a TextView apply to its Editable, this probably also covers text the custom keyboard inserts, though that still has to be checked against how KeyboardController writes into the field.

The filter builds the text that would result from the change: dest before dstart, plus source[start, end), plus dest after dend. It finds the first '.' in that text. It returns "" to refuse the change if a second '.' follows the first, or if more than two characters follow the first '.'. Otherwise it returns null, which accepts the change as given. Deletions cannot add a second point or lengthen the decimals, so they always pass. Text with no point is left to the LengthFilter exactly as before. Only Spanned needs importing, and the comment above setFilters should mention the new rule.

For example, typing "5" into "12.34" currently gives "12.345". With the filter the field stays "12.34". Typing "." into "1.2" currently gives "1.2." and is now refused. "12345678.90" is still accepted, and so is "100". A test should cover three things: a third decimal is rejected, a second point is rejected, and a plain deletion in the middle of a valid amount still goes through.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -116,9 +117,25 @@
 		// holds an et_content, so this depends on the amount field being the first et_content in
 		// the view tree.
 		amountInput = (EditText) findViewById(R.id.et_content);
-		// Caps typing at 11 characters with the decimal point included, e.g. 12345678.90.
-		amountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				11) });
+		// Caps typing at 11 characters with the decimal point included, e.g. 12345678.90,
+		// and allows one decimal point with at most two digits after it.
+		amountInput.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(11), new InputFilter() {
+					@Override
+					public CharSequence filter(CharSequence source, int start,
+							int end, Spanned dest, int dstart, int dend) {
+						String result = dest.subSequence(0, dstart).toString()
+								+ source.subSequence(start, end)
+								+ dest.subSequence(dend, dest.length());
+						int point = result.indexOf('.');
+						if (point >= 0
+								&& (result.indexOf('.', point + 1) >= 0 || result
+										.length() - point - 1 > 2)) {
+							return "";
+						}
+						return null;
+					}
+				} });
 		cashFeeView = (TextView) findViewById(R.id.layout_cash_fee)
 				.findViewById(R.id.tv_content);
 		realMoneyView = (TextView) findViewById(R.id.layout_real_money)
